When heroes go through the refund handling, a caller can choose which refunds to give but not what happens to attached gear: equipment, runes, birth charts, fairies, fetters and collection items always come off. A flow that keeps the hero may want some of these left in place. Let callers decide for each kind separately. By default everything must still come off, so existing flows behave as before.

The end of the loop body in calReturn calls offAll on hero.equip, hero.rune, hero.birthChart, hero.fairy, hero.fetter and hero.collection with no condition around any of them, and the comment above says as much: this happens whatever the Option says. Option itself only has level, grade, star and talent. A caller can therefore tune the refunds but has no say over the gear. That suits a hero that is being used up, where everything attached has to go back to the player. It suits less well a hero that survives the operation, and HeroAction calls this with rebornOpt, which is probably such a case.

I want the choice to sit in Option, because that is already where calReturn takes its switches and every caller passes one. A single flag for all gear would be shorter, but it would force all or nothing: a flow that wants to leave runes in place while returning equipment would still be stuck. One flag per kind follows the existing pattern of one boolean per part, and naming each flag after the hero field it guards makes the link plain. An extra parameter on calReturn would split the settings between two places for no gain.

All six flags default to true, so an Option that nobody adjusts gives the present result. The calls from CostReturn, HeroAction, SacrificeHandler and TotemAction get their options from starUpOpt, rebornOpt and sacrificeOpt, and I leave those presets alone. I also keep the order of the removals, and hero.fetter.offAll still has its result left out of the show, since changing that would alter what the reward dialog contains.

Take a hero wearing one piece of equipment and one rune, with an Option whose equip is set to false. Today there is no such field, so both come off and both results are merged into show. With the new condition, hero.equip.offAll is not called: the equipment stays on the hero and does not appear in show, while the rune is removed and merged as before. With equip left at true, both come off, exactly as now. If every flag, refunds included, is false, nothing is merged, and the existing rule that a run returning nothing shows no dialog applies.

The risk is a caller switching a flag off for a hero it then deletes, because whatever is still attached could be lost with it. calReturn has no way to tell what happens to the hero afterwards, so I put that warning in the Option comment, which also has to stop saying that each flag switches a refund. The overview comment needs the same correction about gear always coming off. A test should pin down that a default Option empties all six kinds, and that turning off one flag leaves only that kind attached and out of the reward display.

@@ -2,7 +2,8 @@
  * Refunds what a list of heroes consumed and strips everything attached to them. calReturn, driven
  * by an Option, adds level, grade, star and talent refunds from the sacrifice config straight to
  * the master. It then takes off equipment, runes, birth charts, fairies, fetters and collection
- * items and collects all of it into one RewardShow. The factory methods give the preset Options
+ * items, each unless its Option flag is off, and collects all of it into one RewardShow. The
+ * factory methods give the preset Options
  * for sacrifice, star-up and rebirth.
  */
 package com.rennorex.tcg.game.item.hero;
@@ -78,15 +79,26 @@
                 // refunded twice.
                 hero.talent.list.clear();
             }
-            // Removing attached gear happens whatever the Option says; fetter removal is the only
-            // one whose result is not merged into the display.
-            show.merge(hero.equip.offAll());
-            show.merge(hero.rune.offAll());
-            show.merge(hero.birthChart.offAll());
-            show.merge(hero.fairy.offAll());
-            hero.fetter.offAll();
-
-            show.merge(hero.collection.offAll());
+            // Each kind of attached gear comes off unless its flag is switched off; fetter removal
+            // is the only one whose result is not merged into the display.
+            if (opt.equip) {
+                show.merge(hero.equip.offAll());
+            }
+            if (opt.rune) {
+                show.merge(hero.rune.offAll());
+            }
+            if (opt.birthChart) {
+                show.merge(hero.birthChart.offAll());
+            }
+            if (opt.fairy) {
+                show.merge(hero.fairy.offAll());
+            }
+            if (opt.fetter) {
+                hero.fetter.offAll();
+            }
+            if (opt.collection) {
+                show.merge(hero.collection.offAll());
+            }
         }
 
         // An empty list or a run that returned nothing shows no dialog and still succeeds.
@@ -127,12 +139,20 @@
 
 
     /**
-     * Each flag switches one refund in calReturn and defaults to true.
+     * Each flag switches one refund or one kind of gear removal in calReturn and defaults to true.
+     * Only switch a gear flag off for a hero that is kept; gear left on a deleted hero is not returned.
      */
     public static class Option {
         public boolean level = true;       // 等级
         public boolean grade = true;       // 阶数
         public boolean star  = true;       // 星级
         public boolean talent = true;      // 天赋
+
+        public boolean equip = true;       // 卸下装备
+        public boolean rune = true;        // 卸下符文
+        public boolean birthChart = true;  // 卸下命盘
+        public boolean fairy = true;       // 卸下精灵
+        public boolean fetter = true;      // 解除羁绊
+        public boolean collection = true;  // 卸下藏品
     }
 }
